When a card, rewarded video or interstitial request ends without an ad, the host app cannot find out why. Each slot in the id list is skipped for a definite reason, such as an ad that is not loaded, a key with no registration, or a platform that is not ready, but that reason is lost once the request finishes. The app should be able to read, per format, what the latest request did with every slot it tried, and whether asking again later could help or the setup is at fault. Which ad is chosen must not change.

The three list-driven methods walk an ordered list of ids, turn each into a key with AdTypeCodes.keyOf, and either use the slot or move on with `continue`. Every skip has a specific cause at that moment, but the only thing the loop carries forward is the local `success` flag. When the loop ends with `success` still false, the code knows that nothing was usable and no longer knows why.

The causes are quite different in kind. A slot for which AdRetryScheduler.isLoaded is false may be fine in half a minute. A key with no entry in adConfigs, or whose business has no entry in adProviders, stays unusable until somebody corrects the setup. A host that wants to choose between offering the button again and hiding it needs that distinction, and today it is not available as data.

The fallback loops blur it further. They read `adConfigs[id]`, pass `bean?.business` to `containsKey`, and `continue` when that is false. An unregistered key and a registered key without a provider therefore take the same exit. The later check on `provider?.isSupported()` is a third case with the same silent `continue`.

I want each request to own a small report object that collects one entry per decision. The method creates a ShowReport before it reads its ids, stores it in the property for its format, and then adds a key and a SlotResult wherever the loop decides something. I prefer this to returning a value from the show methods. They return nothing today, and AdContext calls all three without arguments, so separate properties leave those calls exactly as they are.

Another option is to put the reasons into the failure text. I reject that because the text probably ends up in tracking data, where a changed string would split existing statistics, and the host would have to parse it. Typed results avoid both problems, and the existing messages stay alone.

Because the report is stored before the loop starts and filled as the loop runs, it is complete as soon as the last pass ends. Any failure handling that runs after the passes can already read it. It also means that a null or empty id list leaves a report with no attempts, which is a clear sign that no ids were configured and does not need a result value of its own.

Giving each request its own object matters for nested calls. If triggering an ad leads synchronously to another request of the same format, the inner call stores a new report and the outer loop keeps adding to its own. A single shared list that is cleared at the start would mix the two. Inside the report, `attempts` is a volatile reference to a read-only list that is replaced on each addition, so a reader on another thread sees a consistent snapshot and never a list that is being modified.

The two fallback loops need the same three refusals recorded, so I move that decision into one private function, acceptForFallback. It checks for a missing bean first, then for a missing provider, then for `isSupported() != true`. The set of accepted keys is the same as before: a null bean used to fail `containsKey(null)`, and now it is refused one step earlier under its own name. The function records DISPATCHED when it accepts a key, just before the loop logs and dispatches.

Take a rewarded list whose keys are "a" and "b", neither of them loaded, where "a" has a registered provider that is not ready and "b" has no adConfigs entry. Under the present lines both passes skip both keys, `success` stays false, and nothing else survives. Under the new lines `attempts` holds a NOT_LOADED, b NOT_LOADED, a PROVIDER_NOT_READY and b UNKNOWN_SLOT, in that order. `served` is false and `retryable` is true, because "a" may become ready.

Now take the same request with only "b" in the list. The ordered pass records NOT_LOADED, which on its own looks worth retrying, and the fallback pass then records UNKNOWN_SLOT. If `retryable` looked at every attempt it would be true, and the host would keep retrying a slot that cannot work. So it looks at `finalResults`, where the last result for a key wins, and for this list it is false. A key that the ordered pass ignores gets the same treatment: NOT_USED is replaced by whatever the fallback pass finds.

The card loop has a case of its own. After AdCardManager.showBannerCard() it sets `success` and continues, so a later loaded slot can be triggered in the same request. The report then contains two SHOWN entries, which is what really happened. I do not change that flow here, because the goal is to describe the selection and not to alter it. `served` is therefore true if any attempt succeeded, regardless of what follows it.

SHOWN is added after the call that triggers the ad returns, so a request that throws inside that call does not claim a shown slot. The word means that the slot was handed over, not that the user has seen the ad, and the comment on the enum says what was called. I keep the key nullable in SlotAttempt and in acceptForFallback, so that whatever AdTypeCodes.keyOf yields can be recorded without a new assumption about its type.

Two comments have to follow the code. The one on adConfigs says that the fallback loops do the lookup, which is now the job of acceptForFallback, and the one in showInterstitial says that only the callback and the tracker method differ from showRewardVideo, while the report now differs as well. The explanations about null businesses and null providers go away together with the expressions they explain. The banner is outside this work, since the need concerns requests that choose from a list.

Tests should pin down the two rewarded lists above, including the order of `attempts` and both values of `retryable`. They should also check that an empty list gives a fresh report with no attempts, that a loaded first slot gives a single SHOWN entry and no fallback entries, and that a second request replaces the property without touching the report object obtained earlier. For interstitials, one case per fallback refusal is enough, plus one where an accepted key is still dispatched exactly once.

@@ -51,10 +51,114 @@
 
 
     /**
-     * Keyed by slot key; the fallback loops look up an entry here to get its business name, then
-     * use that name to find the provider.
+     * Keyed by slot key; acceptForFallback looks up an entry here to get its business name, then
+     * uses that name to find the provider.
      */
     val adConfigs = LinkedHashMap<String, AdConfigBean>()
+
+    /**
+     * What a show request did with one slot. retryable marks the refusals that may clear up without
+     * a change of configuration, because an ad can load or a platform can become ready later.
+     */
+    enum class SlotResult(val retryable: Boolean) {
+        /** Handed to AdRetryScheduler.onAdEvent or AdCardManager.showBannerCard. */
+        SHOWN(false),
+
+        /** Accepted by the fallback pass, which then sends dispatchEvent for the slot. */
+        DISPATCHED(false),
+
+        /** The ordered pass skips this key for the format without checking whether it is loaded. */
+        NOT_USED(false),
+
+        /** The slot is shown by AdCardManager, which has no config. */
+        CARD_NOT_CONFIGURED(false),
+
+        /** AdRetryScheduler.isLoaded returned false. */
+        NOT_LOADED(true),
+
+        /** adConfigs has no entry for the key. */
+        UNKNOWN_SLOT(false),
+
+        /** adProviders has no entry for the business of the slot. */
+        NO_PROVIDER(false),
+
+        /** The provider is registered, but isSupported did not return true. */
+        PROVIDER_NOT_READY(true)
+    }
+
+    /** One decision of a show request; key is the value AdTypeCodes.keyOf gave for the entry. */
+    data class SlotAttempt(val key: String?, val result: SlotResult)
+
+    /**
+     * Collects the decisions of a single show request. Every request creates its own report, so a
+     * report obtained earlier is not changed by later requests.
+     */
+    class ShowReport {
+
+        /**
+         * Decisions in the order they were made, empty when no ids were configured. A key that was
+         * tried by both the ordered and the fallback pass appears twice.
+         */
+        @Volatile
+        var attempts: List<SlotAttempt> = emptyList()
+            private set
+
+        /** True when at least one slot was shown or dispatched. */
+        val served: Boolean
+            get() = attempts.any {
+                it.result == SlotResult.SHOWN || it.result == SlotResult.DISPATCHED
+            }
+
+        /** Last result per key, so the fallback pass overrides the ordered pass. */
+        val finalResults: Map<String?, SlotResult>
+            get() = attempts.associate { it.key to it.result }
+
+        /**
+         * True when nothing was served but the same request may succeed later. This uses
+         * finalResults because an unregistered key is also reported as NOT_LOADED at first.
+         */
+        val retryable: Boolean
+            get() = !served && finalResults.values.any { it.retryable }
+
+        // Replaces the list instead of changing it, so readers always hold a stable snapshot.
+        internal fun add(key: String?, result: SlotResult) {
+            attempts = attempts + SlotAttempt(key, result)
+        }
+    }
+
+    /**
+     * Report of the latest showCardAd call, null before the first one. The banner has a single slot
+     * and no id list, so it has no report.
+     */
+    @Volatile
+    var lastCardReport: ShowReport? = null
+        private set
+
+    /** Report of the latest showRewardVideo call, null before the first one. */
+    @Volatile
+    var lastRewardReport: ShowReport? = null
+        private set
+
+    /** Report of the latest showInterstitial call, null before the first one. */
+    @Volatile
+    var lastInterstitialReport: ShowReport? = null
+        private set
+
+    /**
+     * Decides whether the fallback pass may dispatch the slot, and adds the decision to the report.
+     * The slot needs an adConfigs entry and a registered provider that reports isSupported.
+     */
+    private fun acceptForFallback(key: String?, report: ShowReport): Boolean {
+        val bean = adConfigs[key]
+        val result = when {
+            bean == null -> SlotResult.UNKNOWN_SLOT
+            !adProviders.containsKey(bean.business) -> SlotResult.NO_PROVIDER
+            adProviders[bean.business]?.isSupported() != true -> SlotResult.PROVIDER_NOT_READY
+            else -> SlotResult.DISPATCHED
+        }
+        report.add(key, result)
+        return result == SlotResult.DISPATCHED
+    }
 
     /**
      * adConfigs is cleared and rebuilt on every call, but adProviders is not cleared, so a second
@@ -105,6 +209,8 @@
             removeBanner()
         }
 
+        val report = ShowReport()
+        lastCardReport = report
         val ads = AdConfigLoader.getBannerIds()
 
         // A null list and an empty list both go to the run branch below, which reports the same
@@ -125,14 +231,17 @@
                             // Unlike the scheduler path, this continues the loop after setting
                             // success, so a later entry whose ad is loaded can still be shown.
                             AdCardManager.showBannerCard()
+                            report.add(id, SlotResult.SHOWN)
                             success = true
                         } else {
+                            report.add(id, SlotResult.CARD_NOT_CONFIGURED)
                             Logger.log(
                                 StringDecoder.decode("", "") + id + StringDecoder.decode("", "")
                             )
                         }
                         continue
                     } else {
+                        report.add(id, SlotResult.NOT_USED)
                         Logger.log(
                             StringDecoder.decode("", "") + id + StringDecoder.decode("", "")
                         )
@@ -143,6 +252,7 @@
                 // An unloaded entry only moves the loop to the next one; this method has no
                 // fallback pass.
                 if (!AdRetryScheduler.isLoaded(id)) {
+                    report.add(id, SlotResult.NOT_LOADED)
                     Logger.log(
                         StringDecoder.decode("", "") + id + StringDecoder.decode("", "")
                     )
@@ -154,6 +264,7 @@
                     AdRetryScheduler.onAdEvent(id, StringDecoder.decode("", ""))
                 }
 
+                report.add(id, SlotResult.SHOWN)
                 // Stops at the first loaded entry, so list order sets priority.
                 success = true
                 break
@@ -229,6 +340,8 @@
     }
 
     fun showRewardVideo() {
+        val report = ShowReport()
+        lastRewardReport = report
         val videos = AdConfigLoader.getRewardIds()
 
         videos?.takeIf { it.isNotEmpty() }?.let { list ->
@@ -238,12 +351,14 @@
                 // One key is excluded from this first pass but still reaches the fallback pass
                 // below.
                 if(StringDecoder.decode("", "") == id){
+                    report.add(id, SlotResult.NOT_USED)
                     Logger.log(
                         StringDecoder.decode("", "") + id + StringDecoder.decode("", "")
                     )
                     continue
                 }
                 if (!AdRetryScheduler.isLoaded(id)) {
+                    report.add(id, SlotResult.NOT_LOADED)
                     Logger.log(
                         StringDecoder.decode("", "") + id + StringDecoder.decode("", "")
                     )
@@ -253,24 +368,18 @@
                     StringDecoder.decode("", "") + id + StringDecoder.decode("", "")
                 )
                 AdRetryScheduler.onAdEvent(id, StringDecoder.decode("", ""))
+                report.add(id, SlotResult.SHOWN)
                 success = true
                 break
             }
 
-            // A key with no adConfigs entry gives a null business; containsKey(null) is false on
-            // this String-keyed map, so that key is skipped without any lookup of a provider.
+            // acceptForFallback notes in the report why a slot is turned down, so a failed request
+            // ends with the reasons from both passes.
             if (!success) {
                 // 按顺序都未就绪时，改用任一已加载广告的平台
                 for (item in list) {
                     val id = AdTypeCodes.keyOf(item)
-                    val bean = adConfigs[id]
-                    if (!adProviders.containsKey(bean?.business)) {
-                        continue
-                    }
-                    val provider = adProviders[bean?.business]
-                    // A null provider or isSupported returning false both fail this check, because
-                    // the comparison is made with true.
-                    if (provider?.isSupported() != true) {
+                    if (!acceptForFallback(id, report)) {
                         continue
                     }
                     Logger.log(
@@ -314,16 +423,19 @@
     }
 
     fun showInterstitial() {
+        val report = ShowReport()
+        lastInterstitialReport = report
         val slots = AdConfigLoader.getInterstitialIds()
 
-        // Same two-pass selection as showRewardVideo; only the callback and the tracker method
-        // differ.
+        // Same two-pass selection as showRewardVideo; only the callback, the tracker method and
+        // the property that holds the report differ.
         slots?.takeIf { it.isNotEmpty() }?.let { list ->
             var success = false
             for (item in list) {
                 val id = AdTypeCodes.keyOf(item)
 
                 if (StringDecoder.decode("", "") == id) {
+                    report.add(id, SlotResult.NOT_USED)
                     Logger.log(
                         StringDecoder.decode("", "") + id + StringDecoder.decode("", "")
                     )
@@ -331,6 +443,7 @@
                 }
 
                 if (!AdRetryScheduler.isLoaded(id)) {
+                    report.add(id, SlotResult.NOT_LOADED)
                     Logger.log(
                         StringDecoder.decode("", "") + id + StringDecoder.decode("", "")
                     )
@@ -341,6 +454,7 @@
                     StringDecoder.decode("", "") + id + StringDecoder.decode("", "")
                 )
                 AdRetryScheduler.onAdEvent(id, StringDecoder.decode("", ""))
+                report.add(id, SlotResult.SHOWN)
                 success = true
                 break
             }
@@ -349,12 +463,7 @@
                 // 按顺序都未就绪时，改用任一已加载广告的平台
                 for (item in list) {
                     val id = AdTypeCodes.keyOf(item)
-                    val bean = adConfigs[id]
-                    if (!adProviders.containsKey(bean?.business)) {
-                        continue
-                    }
-                    val provider = adProviders[bean?.business]
-                    if (provider?.isSupported() != true) {
+                    if (!acceptForFallback(id, report)) {
                         continue
                     }
                     Logger.log(
